The upload page treats nearly every dialog outcome as a reason to leave. Closing the "upload failed" message sends the user away and loses the title and designer they typed. Dismissing the instructions leaves the page even when the user has just agreed to go on. Where leaving is right, one tap can ask for the exit twice and open the diy page twice.

Wanted: agreeing to the instructions or closing a failure message keeps the user on the page, ready to upload. Cancelling the instructions or finishing a successful upload leaves exactly once.

The two dialogs on this page take their behaviour from callbacks set on shared state, and those callbacks make no distinction between outcomes. The result message sets positiveClick and dismissListener to call closeCurrentPager in both cases, whether the upload worked or not. The instructions dialog has a dismissListener that calls closeCurrentPager unconditionally, and its own comment says that any dismissal leaves the page. So the exit is tied to a dialog going away, not to what the user chose.

The failure case is the clearest fault. Suppose the user types "Sky" and "Ann", presses upload and the upload fails. Today the only ways out of the message, its button or a dismissal, both end in closeCurrentPager, which opens the diy page and finishes this one. The typed text goes with it, and another attempt means starting over. With the exit conditional on isSuccessful, the same failure makes no exit call at all. The page stays open beneath the message with its fields as they were, and the user can press upload again.

The instructions dialog has a similar fault on its accepting button. The positive click only logs and returns true, which probably tells the dialog to dismiss itself. If the dismiss listener then runs, as the comment says it does for any dismissal, agreeing to upload throws the user out. I record the acceptance in instructionsAccepted as the first thing the positive click does, and the listener leaves only while that is false. A dismissal without accepting, for example with the back key, still leaves as it does now. If the listener turns out to run only on cancellation, the flag changes nothing harmful.

The double exit comes from the same pairing. Confirming a successful upload calls closeCurrentPager from positiveClick, returns true, and the dismissal that probably follows calls it again from dismissListener. Under the present lines that is two calls to openMyWallpaperDiy and two to finish. Cancelling the instructions follows the same pattern. With isLeaving checked at the top of closeCurrentPager, the first call opens the page and finishes, and the second returns at once, so the count is one.

I considered dropping the call from the buttons and letting the dismiss listener be the only exit. That would be shorter, but it makes leaving depend entirely on the dialogs always reporting a dismissal after a button press, which is a property of those classes that still has to be checked. Keeping both calls and making the exit itself happen once works whichever way they behave. It also covers any other path that goes through closeCurrentPager, without each one needing to know about the rest.

Testing isFinishing instead of keeping a flag is tempting and wrong here. The back press path runs the superclass handling first, which normally finishes the activity, and only then calls closeCurrentPager. An isFinishing check would then return early and the diy page would never open on back. A flag that only closeCurrentPager sets stays false at that moment, so back keeps opening the diy page. I want that reason written next to the check, because replacing the flag with isFinishing looks like an obvious tidy-up later.

Both flags are plain fields of the activity, so a recreated activity starts with them false. That is right for isLeaving, since a new instance has not left yet, and right for instructionsAccepted as long as the new instance presents the instructions again, which it probably does. No saved state is needed. The analytics call in the positive click stays, and the texts and icons handed to the result message are untouched.

Tests should drive the callbacks directly. After the instructions' positive click followed by the dismiss listener, the activity must not be finishing. After the negative click followed by the listener, the diy page must be started once. A failed result must leave the activity open through both callbacks with the typed text intact, while a successful one must start the diy page once and finish. A back press needs its own case, showing that the diy page still opens.

@@ -40,6 +40,13 @@
 
     private var source: String = ""
     private var diyType = 1
+
+    // Set when the user agrees to the instructions, so that dialog going away keeps the page open.
+    private var instructionsAccepted = false
+
+    // Set by the first exit, so a button click and the dismissal after it leave only once.
+    private var isLeaving = false
+
     /**
      * lateinit is assigned in initView, so reading it in initObserves or reportExtraBundle before
      * initView has run throws UninitializedPropertyAccessException.
@@ -172,6 +179,13 @@
     }
 
     private fun closeCurrentPager() {
+        // isFinishing cannot replace this flag: onBackPressed finishes the page through super
+        // before it calls this function, and the diy page still has to open then.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         // Open the diy wallpaper page
         openMyWallpaperDiy(mContext, diyWallpaper)
 
@@ -217,11 +231,15 @@
                     reportExtraBundle,
                 )
 
-                // Close the current page
+                // Close the current page. The dismiss listener may ask for the same exit again,
+                // which closeCurrentPager ignores.
                 closeCurrentPager()
                 true
             }
             setPositiveClick {
+                // Stay on this page when the dialog is dismissed after this click
+                instructionsAccepted = true
+
                 // Log the positive click event
                 AnalyticsEvents.logLayoutItemExtra(
                     "upload_intro",
@@ -230,9 +248,11 @@
                 )
                 true
             }
-            // Any dismissal of the dialog also runs closeCurrentPager and leaves this page.
+            // Dismissing the dialog without accepting the instructions leaves this page.
             dismissListener = {
-                closeCurrentPager()
+                if (!instructionsAccepted) {
+                    closeCurrentPager()
+                }
             }
         }
         InstructionsDialog().showDialog(supportFragmentManager, TAG)
@@ -258,13 +278,19 @@
         MessageDialog.apply {
             this.content = content
             this.topDrawable = drawable
+            // Only a successful upload ends the page. After a failure the page stays open with
+            // the typed title and designer, so the user can try again.
             positiveClick = {
-                // Close the current page
-                closeCurrentPager()
+                if (isSuccessful) {
+                    // Close the current page
+                    closeCurrentPager()
+                }
                 true
             }
             dismissListener = {
-                closeCurrentPager()
+                if (isSuccessful) {
+                    closeCurrentPager()
+                }
             }
         }
         MessageDialog().showDialog(supportFragmentManager, TAG)
